On a shelf's book grid, pressing the back key while selecting books for deletion closes the whole screen, and the selection with it. Users expect back to leave selection mode first, the same as tapping 完成. Only a second press should close the screen.

Edit mode is tracked by the browsing field. enterEditMode shows the layout_edit bar, turns on the adapter's select mode, sets browsing to false and labels the edit button 完成. Apart from a successful delete, the only way out is tapping that button again, which calls exitEditMode. The back key isn't handled in this class. So in edit mode it probably falls through to the default activity behaviour and finishes the screen, dropping any selection. The user ends up back on the shelf list when they most likely only wanted to leave checkbox mode.

The fix is to override onBackPressed. When browsing is false it calls exitEditMode and returns. Otherwise it calls super.onBackPressed() so that closing the screen works as it does today. I reuse exitEditMode rather than copying its steps, so the back key and the 完成 button cannot drift apart. That also means back follows the existing rule: selectedCount and selectedIsbns are kept, and only a successful delete clears them. Re-entering edit mode then shows the same selection as after tapping 完成. I don't clear the selection on back. That would make the two ways out behave differently, and exitEditMode's own comment says leaving edit mode keeps the selection.

Visitors never reach edit mode because their edit button is invisible. browsing stays true for them and back closes the screen as before. After a successful delete, the response handler already calls exitEditMode, so back then closes the screen. If a BaseActivity override of onBackPressed exists, it probably still runs through the super call in browse mode, which I should check. I also add one sentence to the class header comment describing the back key.

A test should start the screen as the owner and enter edit mode. Pressing back should then leave layout_edit GONE, the edit button reading 编辑 and the activity not finishing. A second press should finish it. For example, in edit mode with positions 2 and 5 checked, back today closes the screen. With the override, the first back hides the bar and keeps count 2 with keys "2" and "5", and the second back closes the screen.

@@ -5,7 +5,8 @@
  * otherwise, then stores the returned last_id for the next page. The adapter reports checkbox
  * changes through onShelfBookChecked, which keeps selectedCount, selectedIsbns, the count label
  * and the delete button in step. Delete asks for confirmation through ConfirmDialog, posts the
- * joined ISBNs, and on success clears the selection and reloads from the first page.
+ * joined ISBNs, and on success clears the selection and reloads from the first page. While in
+ * edit mode the back key leaves edit mode instead of closing the screen.
  */
 package com.share.book.activity;
 
@@ -338,6 +339,19 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, like tapping 完成, and keeps the selection
+     * as exitEditMode does. In browse mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!browsing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
